DeviceTypeProvider repeats itself where it should state things once. getVersion spells out the same system feature check for each device type, so the feature names, their labels and their priority are buried in one long conditional. The string helpers have similar noise: replaceLowercase guards against a null that cannot occur, using a Kotlin runtime-internal class, and the append helpers name the builder on every line. Please simplify the class so that supporting another device type is a small, obvious change. Labels, their priority, the helpers' signatures and their output must all stay the same.

getVersion is a chain of four conditions, and each one reads context.packageManager and calls hasSystemFeature with a different string literal. The only things that vary are the feature name and the returned label. The order matters, because a device can report more than one of these features, and today that rule lives in a comment above the chain rather than in the structure of the code. Adding a device type means copying a whole branch and working out where it belongs.

The variable part is data, so I want it as an ordered list of feature and label entries, with getVersion taking the first entry whose feature the device reports. A small private class with the properties feature and label reads better than a Pair, where the lookup would have to use first and second. A map would also work, since mapOf keeps insertion order, but a list states the priority more plainly. I keep the feature names as the same string literals. Switching to platform constants would bring in a question about which SDK level the project compiles against, and that has nothing to do with the repetition.

Take a device that reports both android.hardware.type.television and android.hardware.type.embedded. The present chain stops at the first condition and returns "tv". With the list, firstOrNull tests the television entry first, finds a match and stops, so the label is again "tv". A phone that reports none of the four features falls through to the final else and gets an empty string today. In the new form firstOrNull returns null, and the elvis operator turns that into the same empty string. The features are queried in the same order and the search still ends at the first match. The one difference is that the package manager is read from the context once instead of once per condition.

replaceLowercase has another kind of clutter. It stores value.lowercase(locale) in a local and passes it to Intrinsics.checkNotNullExpressionValue with the caller's message. The standard library declares lowercase as returning a non-null String, so the check can never fail and the message can never be used. Intrinsics belongs to kotlin.jvm.internal, which is meant for the compiler and not for source code. Without the check the body is a single expression and the import has no remaining use.

That leaves the message parameter with nothing to do. Dropping it would be tidier, but the function is public and marked @JvmStatic, so other Kotlin or Java code probably calls it with all five arguments. I keep the signature, suppress the unused parameter warning on this function only, and say in a comment why the parameter is still there. With value "My-Title", Locale.ROOT, oldValue "-" and newValue "_", both the present body and the shorter one return "my_title", whatever message is passed.

In appendTimestamp and appendFields, append returns the builder, so the calls can be chained instead of naming builder on each line. The overloads must not change. The result of ColorUtils.format keeps its cast to Any?, and the nullable strings still go to the String overload, which writes a null as the text null. For appendFields with number 3 and the strings "a", null and "b", both forms append "3anullb". I considered one shared vararg helper for the two functions, but it would allocate an array and hide the argument types just to save very little text.

The comments need some care. The explanation of priority moves next to the list, because that is where someone will add or reorder entries. The note about the empty string stays in getVersion, where the fallback is. The comment claiming that replaceLowercase throws with the supplied message has to go, since it describes a case that does not happen.

Tests should pin down each of the four labels, the empty result for a device with none of the features, and at least one overlap such as television with embedded, since a reordered list would otherwise go unnoticed. For the helpers, a null string passed to appendFields and one plain replaceLowercase call are enough to show that the output is the same.

@@ -14,18 +14,28 @@
 import app.tasks.ResultSink
 import app.util.Logging
 import java.util.Locale
-import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
 class DeviceTypeProvider : VersionComponent.LibraryVersionSource<Context>, ResultSink<Any?>, Consumer2<Any?, Any?> {
 
+    // A system feature that a device can report, and the label that stands for it.
+    private class FormFactor(val feature: String, val label: String)
+
     companion object {
+        // Ordered by priority: the first feature that the device reports decides the label, so a
+        // device that reports both television and embedded is "tv".
+        private val FORM_FACTORS = listOf(
+            FormFactor("android.hardware.type.television", "tv"),
+            FormFactor("android.hardware.type.watch", "watch"),
+            FormFactor("android.hardware.type.automotive", "auto"),
+            FormFactor("android.hardware.type.embedded", "embedded")
+        )
+
+        // The message has no effect. The parameter stays so that existing calls keep working.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun replaceLowercase(value: String, locale: Locale, message: String, oldValue: String, newValue: String): String {
-            val lowerCase = value.lowercase(locale)
-            // Throws with the supplied message if the lowercased value is null.
-            Intrinsics.checkNotNullExpressionValue(lowerCase, message)
-            return lowerCase.replace(oldValue, newValue)
+            return value.lowercase(locale).replace(oldValue, newValue)
         }
 
         @JvmStatic
@@ -38,28 +48,20 @@
         fun appendTimestamp(value: Long, suffix: String?, builder: StringBuilder) {
             // ColorUtils.format converts the number before it is appended, and the suffix follows
             // it.
-            builder.append(ColorUtils.format(value) as Any?)
-            builder.append(suffix)
+            builder.append(ColorUtils.format(value) as Any?).append(suffix)
         }
 
         @JvmStatic
         fun appendFields(builder: StringBuilder, number: Int, first: String?, second: String?, third: String?) {
-            builder.append(number)
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
+            builder.append(number).append(first).append(second).append(third)
         }
     }
 
     override fun getVersion(context: Context): String {
-        // The features are checked in a fixed order, so a device that reports several of them,
-        // such as television and embedded, gets the first match, here "tv". A device with none of
-        // these features gets an empty string.
-        return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) "tv"
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) "watch"
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) "auto"
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded"
-        else ""
+        // A device with none of the listed features gets an empty string.
+        val packageManager = context.packageManager
+        val formFactor = FORM_FACTORS.firstOrNull { packageManager.hasSystemFeature(it.feature) }
+        return formFactor?.label ?: ""
     }
 
     override fun apply(value: Any?): Any? {
